The talk stream request sends whatever text its fields hold. Callers fill most fields with String.valueOf, so a missing value can arrive as the literal text "null", and blank or space-padded values go out unchanged. Worse, a request without a device id or channel id is still built and sent, even though the server cannot find a talk channel without them. The request should leave out blank and "null" values just like fields that were never set, trim the rest, and refuse to build when the device or channel is not given.

Today build() hands the whole RequestData straight to Gson and passes the resulting JSON to buildSaasApi with the API name and code. Gson leaves out null fields, and the comment on talkType says this is how the body ends up with only the fields the caller set. That promise only holds for real nulls. Any String field that holds an empty string, spaces, or the four letters "null" is written into the body as is.

The "null" text case is more likely than it looks, because of how the request is filled. The known caller converts channelId, talkType, encrypt and assistStream with String.valueOf. If any of those is a boxed value that happens to be missing, String.valueOf turns it into "null". The field then counts as set, and the server gets "null" where it expects a number or flag. The cause is that every field is a String and this class does no cleanup of what it is given.

The second gap is that build() always returns whatever buildSaasApi returns, whatever the content. A request with no deviceId or no channelId cannot name a talk channel, yet it goes to the server and comes back as a server-side error. build() already returns a boolean, and false is the natural way to say this request is not fit to send. I want build() to return false when either of those two is missing after cleanup, before buildSaasApi is called.

I clean the body at one point inside build() instead of adding typed setters to RequestData. Setters taking ints would push callers to change. They would also leave the public fields open, and the existing caller writes to those fields directly. Cleaning the serialized tree covers every field and every caller, and needs no change in the existing call site. I use Gson's toJsonTree to get a JsonObject of the set fields, then copy into a fresh JsonObject only the values that are still non-empty after trimming and are not "null". The class already depends on Gson, so JsonElement and JsonObject need only new imports, plus java.util.Map for the entry loop. The required field names and the "null" text become two private constants, so the rule can be read at the top of the class.

Field order and format should not change for a clean request. toJsonTree walks the fields in declaration order, and JsonObject keeps insertion order, so the copy keeps that order. Serializing the JsonObject with the same default Gson gives the same compact output and the same escaping as serializing the POJO did. All fields are Strings, so every entry in the tree is a primitive. I still skip anything that is not a primitive, so the helper cannot throw on a shape it does not expect.

Here are two examples. Say deviceId is "SN1", channelId is "0", talkType is "null" and encrypt is " 1 ". Today the body is {"deviceId":"SN1","channelId":"0","talkType":"null","encrypt":" 1 "}. With the new lines it becomes {"deviceId":"SN1","channelId":"0","encrypt":"1"}. Now say deviceId is left null and channelId is "3". Today build() serializes {"channelId":"3"} and returns the result of buildSaasApi. Afterwards it returns false without calling buildSaasApi at all.

There are edge cases. A viewer name made only of spaces is dropped, which matches "not given". A value that is truly the word "null" would be dropped too, but no field of this request has a reason to carry that word. A channelId of "0" is kept, because only empty and "null" text count as missing, and zero is a valid channel. Trimming changes what is sent only for values that had outer spaces, and those are not meaningful for ids, flags or a user name. The response side and parseData stay as they are, and so does the API name "things.media.GetTalkTransferStreamUrl" with its code.

A caller will notice that build() can now return false for a request missing deviceId or channelId. It will also notice that blank or "null" fields no longer reach the server. The existing caller sets both ids, so it builds as before whenever its device serial is present. It probably already handles a false build, since build() has always returned a boolean, but that still has to be checked. The comment on talkType, which states the rule for omitted values, has to be corrected to describe the new rule. I also state the required pair in that comment.

A test should pin down several things. A fully set, clean request gives the same JSON as before. Fields holding "", "   " or "null" do not appear in the body. Values with padding come out trimmed. build() returns false when deviceId or channelId is missing or blank. A channelId of "0" passes.

@@ -6,6 +6,8 @@
 package com.telberen.client.api.things.media;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -13,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @SuppressWarnings("checkstyle:TypeName")
 public class GetTalkTransferStreamUrl extends SaasApiRequest {
     // post参数
     public RequestData data;
+    // build() refuses to send a request that lacks any of these after cleanup
+    private static final String[] REQUIRED_FIELDS = {"deviceId", "channelId"};
+    // what String.valueOf gives for a missing boxed value; treated as not set
+    private static final String NULL_TEXT = "null";
     public GetTalkTransferStreamUrl() {
         // data is allocated here, so callers can set fields without a null check.
         data = new RequestData();
@@ -25,8 +33,35 @@
     @Override
     @SuppressWarnings("checkstyle:JavadocMethod")
     public boolean build() {
-        String json = new Gson().toJson(data);
+        Gson gson = new Gson();
+        JsonObject body = normalize(gson.toJsonTree(data).getAsJsonObject());
+        for (String field : REQUIRED_FIELDS) {
+            if (!body.has(field)) {
+                return false;
+            }
+        }
+        String json = gson.toJson(body);
         return this.buildSaasApi("things.media.GetTalkTransferStreamUrl", json, "994701");
+    }
+
+    /**
+     * Copies the set fields in order, trimming each value and dropping the ones that are blank
+     * or read "null", so they are left out of the body like fields that were never set.
+     */
+    private static JsonObject normalize(JsonObject tree) {
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString().trim();
+            if (text.isEmpty() || NULL_TEXT.equals(text)) {
+                continue;
+            }
+            body.addProperty(entry.getKey(), text);
+        }
+        return body;
     }
 
     @Override
@@ -43,8 +78,9 @@
         public String type;
         public String channelId;
         /**
-         * Like every field in this RequestData, this is a String. A value left null is omitted
-         * from the JSON, so the body holds only the fields the caller set.
+         * Like every field in this RequestData, this is a String. Values are trimmed, and a value
+         * left null, blank or reading "null" is omitted from the JSON, so the body holds only the
+         * fields the caller really set. deviceId and channelId must be set for build() to succeed.
          */
         public String talkType;
         public String design;
